DeviceInfo can be filled in through its setters and printed as JSON, but that is all. Once an object exists, no code can read any of its values back. JSON produced earlier, such as the string the device-info helper returns, cannot be turned back into an object without hand-parsing the capitalized keys.

Each field should be readable directly. There should also be a way to rebuild a DeviceInfo from that JSON, using the same keys, so code that receives or stores the string can inspect it. The JSON output itself must stay exactly as it is today.

Today the class is write-only from Java's point of view. It has eleven private String fields, each with a setter, and the header comment says outright that there are no getters and that the contents are read back only as JSON from toString. toString builds a fresh Gson with default settings and serializes the object. Any field still null is dropped, and every key comes from the field's SerializedName annotation, for example "DeviceOS" for deviceOs and "IMEINumber" for imeiNumber.

One caller in the program builds a DeviceInfo from telephony and build values, calls every setter except setSimSerialId, and returns deviceInfo.toString(). So the natural currency of this class is that JSON string. Whoever holds the string and wants to know, say, the SIM state has to parse it by hand and has to know the capitalized key names. Those names live only in this class's annotations. The class that defines the format is the one place that can read it back correctly, and right now it doesn't.

I want two things. The first is a getter for each of the eleven fields, returning the stored value as it is, null included. The second is a static factory that takes JSON text and returns a DeviceInfo. It uses the same Gson configuration toString uses, so the keys are matched against the same SerializedName strings. This makes the JSON a round trip: toString followed by the factory gives back an object whose getters return what the setters received. The only exception is that a null stays null, because it was never written.

I choose a static factory over a constructor that takes the JSON. The class has no declared constructor today, so it has the implicit no-argument one, and Gson relies on that when it instantiates the class. If I declare a String constructor, the implicit one disappears. Gson would then fall back to allocating the object without running a constructor, which works but is more fragile. I also don't want two constructors where one quietly means "parse". A static method also leaves `new DeviceInfo()` in the caller compiling exactly as before.

I also don't make the fields public, even though that would be shorter. The header and field comments stress that the Java field names are not the contract; the annotation strings are. Getters keep the fields private. They still let a future change rename or re-type a field behind a stable accessor.

For parsing I build a new Gson the same way toString does, with new GsonBuilder().create(). I don't keep a shared instance. Matching toString keeps the two directions symmetric and visibly tied to the same settings. Sharing a Gson would be a separate concern that this class doesn't need for this feature.

For edge cases, I treat a null or blank argument as "nothing to parse" and return null. Gson would probably return null for an empty document anyway, but I make it explicit in the method and in its Javadoc so callers don't have to know Gson's behaviour. Malformed input, or input of the wrong shape such as a top-level array, makes Gson throw JsonSyntaxException. I let that propagate and document it with an @throws. For that I import JsonSyntaxException, since the class already depends on Gson. Keys Gson doesn't recognise are ignored. That includes the lower-case Java field names, because a SerializedName without alternates replaces the field name for reading as well as writing. So {"deviceOs":"android"} parses to an object whose getDeviceOs() returns null, not "android". Keys that are absent leave their fields null.

A concrete case shows the difference. With only setDeviceOs("android") and setBuildVersion("1.0") called, toString gives {"DeviceOS":"android","BuildVersion":"1.0"}. That is true both before and after, since toString is untouched. Today that string is a dead end. Passing it to the new factory yields an object where getDeviceOs() returns "android", getBuildVersion() returns "1.0", and getImeiNumber() returns null. A second case: the existing caller passes "" to setPhoneNumber. Gson writes empty strings, so the JSON contains "PhoneNumber":"", and after parsing getPhoneNumber() returns "", not null. The round trip keeps the distinction between an empty value and a missing one.

Two comments become false and need mending. The header comment says there are no getters and that contents are read back only as JSON. I rewrite it to describe the getters and the way back from JSON, and to say that the capitalized keys apply in both directions. The comment on the first field warns that editing an annotation changes the key every reader sees. Now it also matters for parsing: editing an annotation means JSON written under the old key no longer fills that field when parsed. I add that, so the consequence of touching an annotation is stated fully. The toString comment stays correct as it is.

I place the getters in small groups, each after the setters of the fields it reads, so each accessor stays near its mutator without scattering eleven tiny insertions. The factory goes after toString, its counterpart. Nothing existing is renamed or reordered. The field declarations, annotations and setter signatures stay the same, and toString's body is not touched. So the JSON every current reader sees is byte-for-byte what it was. One thing still has to be checked: adding public methods changes the default serial version the JVM computes for a Serializable class. That would matter only if DeviceInfo instances are ever Java-serialized and stored, which they probably are not, given that the program hands them around as JSON.

A test should pin down several things. First, a full round trip: set all eleven fields, convert to JSON, parse, and compare every getter. Second, a partial object whose unset fields come back null and whose empty strings come back empty. Third, that parsing honours the annotation keys and ignores the Java field names. Fourth, that null and whitespace-only input return null. Fifth, that malformed text throws JsonSyntaxException. Finally, a regression check that a fresh object still prints {} and that setDeviceOs("Android") alone still prints {"DeviceOS":"Android"}.

@@ -1,12 +1,14 @@
 /*
- * Holds text details about the handset and its SIM, filled one field at a time through setters,
- * with no getters. Its contents are read back only as JSON from toString. Each field carries a
- * SerializedName, so the JSON keys are the capitalized names in those annotations and not the Java
- * field names.
+ * Holds text details about the handset and its SIM, filled one field at a time through setters and
+ * read back either through the matching getters or as JSON from toString. JSON produced that way
+ * can be turned back into an object with fromJson. Each field carries a SerializedName, so the JSON
+ * keys, when writing and when reading, are the capitalized names in those annotations and not the
+ * Java field names.
  */
 package com.telteren.core.device;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -19,9 +21,10 @@
 public class DeviceInfo implements Serializable {
 
     /**
-     * The JSON key comes from this annotation string, not from the field name. Renaming a field
-     * leaves the output unchanged, while editing an annotation changes the key every reader of the
-     * JSON sees.
+     * The JSON key comes from this annotation string, not from the field name, both when toString
+     * writes it and when fromJson reads it. Renaming a field leaves the output unchanged, while
+     * editing an annotation changes the key every reader of the JSON sees and stops JSON written
+     * under the old key from filling that field when parsed.
      */
     @SerializedName("DeviceVersion")
     private String deviceVersion;
@@ -68,6 +71,18 @@
         this.networkCountryIso = networkCountryIso;
     }
 
+    public String getDeviceVersion() {
+        return deviceVersion;
+    }
+
+    public String getImeiNumber() {
+        return imeiNumber;
+    }
+
+    public String getNetworkCountryIso() {
+        return networkCountryIso;
+    }
+
     public void setSimCountryIso(String simCountryIso) {
         this.simCountryIso = simCountryIso;
     }
@@ -78,6 +93,18 @@
 
     public void setSimState(String simState) {
         this.simState = simState;
+    }
+
+    public String getSimCountryIso() {
+        return simCountryIso;
+    }
+
+    public String getSimSerialId() {
+        return simSerialId;
+    }
+
+    public String getSimState() {
+        return simState;
     }
 
     public void setUuidNumber(String uuidNumber) {
@@ -92,12 +119,32 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public String getUuidNumber() {
+        return uuidNumber;
+    }
+
+    public String getDeviceManufacturer() {
+        return deviceManufacturer;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setDeviceOs(String deviceOs) {
         this.deviceOs = deviceOs;
     }
 
     public void setBuildVersion(String buildVersion) {
         this.buildVersion = buildVersion;
+    }
+
+    public String getDeviceOs() {
+        return deviceOs;
+    }
+
+    public String getBuildVersion() {
+        return buildVersion;
     }
 
     @Override
@@ -107,4 +154,21 @@
         // setDeviceOs("Android") prints as {"DeviceOS":"Android"}.
         return new GsonBuilder().create().toJson(this);
     }
+
+    /**
+     * Rebuilds a <tt>DeviceInfo</tt> from JSON such as the text returned by {@link #toString()}.
+     * Keys are matched against the SerializedName annotations, so "DeviceOS" fills deviceOs while a
+     * key named after the Java field is ignored. Unknown keys are ignored and absent keys leave the
+     * matching field null.
+     *
+     * @param json the JSON text to parse
+     * @return the parsed device information, or null when json is null or blank
+     * @throws JsonSyntaxException if json is not valid JSON for this class
+     */
+    public static DeviceInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return new GsonBuilder().create().fromJson(json, DeviceInfo.class);
+    }
 }
